Once the feed adapter asks the image cache for a thumbnail or image URL, it never asks for that URL again until the adapter is reset. If that one load fails or never arrives, the row stays without a picture for as long as the feed is shown. Rows that still have no picture should retry the load when they are drawn again. The retries should be spaced out over time and limited in number, so a broken URL does not keep hitting the cache. An image already cached but rejected as too small should not be requested again.

Today the adapter keeps a `Set<String>` called `requests`. When `getView` finds nothing it can show, it checks each of the two URLs, the thumbnail and the full image, against that set. A URL that is not yet in the set is added and passed to the image cache together with the shared callback. Nothing ever takes a URL out of the set except `reset` and the recycled-bitmap branch in `getImageForList`. So the set means "asked for once, never again". It says nothing about whether the load worked.

That is the weakness. If the network call behind the cache fails, times out, or the callback never fires, the URL stays in `requests`, and every later `getView` for that row skips it. The row keeps its image hidden until a new feed load calls `reset`. From the program's message handler I know `reset` runs right after `setEntries` when a feed arrives, so a user who only scrolls never gets a retry. The shared callback probably does nothing to signal failure back to the adapter. Even if it did, the adapter has no hook for it, because `C` is only bounded by `ICallback<ImageCacheRef>`.

Because the adapter cannot learn about failures, retrying has to be driven from the one place it controls: `getView`. A row that is drawn and still has nothing to show is evidence that the earlier load did not yield a usable image. I want such a row to be allowed to ask again, but not on every scroll frame. The rule is therefore time-based and bounded. Each URL gets a small record holding when it was last requested and how many loads were started. It also gets a flag that marks it as settled. `requests` becomes a `Map<String, RequestState>`, kept as a tree map to match the previous tree set.

The retry rule is simple. A URL with no record is requested at once, as today. A settled URL is never requested. A URL that has reached `MAX_REQUEST_ATTEMPTS` (3) is left alone until `reset`. Otherwise a new load starts only when the time since the last request is at least `RETRY_DELAY_MS` times the number of attempts so far. That gives a growing wait: 15 seconds after the first attempt and 30 after the second. I measure time with `SystemClock.elapsedRealtime` rather than wall-clock time, so a clock change on the device cannot make an interval negative or huge. That requires an import from `android.os`, which belongs to the platform the file already builds on.

I considered a simpler option: drop the URL from `requests` whenever `getView` finds nothing displayable, just as the recycled branch does. That would retry on every redraw while the load is still in flight. Scrolling redraws rows constantly, so one slow image could trigger dozens of duplicate loads, which is exactly what the set was added to prevent. A fixed delay with no cap would still keep hitting a permanently broken URL forever. The bounded, growing delay keeps the anti-duplicate purpose and adds recovery.

The too-small case needs care. Today `getImageForList` rejects an image whose width plus height is below 100 and leaves its URL in `requests`. The inline comment calls that out as different from the recycled case. With retries, that would turn into a bug: the cache holds the image, the adapter rejects it, `getView` sees nothing to show, and after the delay it would ask the cache again for an image it will reject again. So the rejection now records the URL as settled, creating the record if none exists. `requestImage` then skips it for good until `reset`.

This also changes one small thing callers could notice. A too-small image that was already in the cache but never requested by this adapter used to trigger one pointless `get(url, callback)`. Now it triggers none. I think that is the right outcome, and the task asks for it.

The recycled case keeps its behaviour. `requests.remove(url)` works the same on the map and throws away the whole record. The very next check in `getView` therefore treats the URL as brand new and requests it immediately, with a fresh budget of three attempts. That matches today, where removing the URL made it eligible again on the spot. A recycled bitmap is a cache-side event, not a failed load, so it should not use up the retry budget.

Here is one failing thumbnail with no full image. At 0 ms, `getView` finds nothing and starts attempt 1. A redraw at 5000 ms compares 5000 with 15000 × 1 and does nothing. Today that redraw, and every later one, would also do nothing. At 20000 ms, 20000 is at least 15000, so attempt 2 starts and logs a retry. The next retry becomes possible at 20000 + 30000 = 50000 ms, so a redraw at 51000 ms starts attempt 3. After that, `attempts` equals `MAX_REQUEST_ATTEMPTS` and the URL is quiet until `reset`. The most extra load a dead URL can cause is two calls, spread over at least 45 seconds.

A second example is an entry whose thumbnail is cached at 40×50 and whose full image is not cached. `getImageForList(thumbUrl)` computes 90, rejects it and marks the thumbnail settled. The fallback to `imageUrl` finds nothing. In the request branch, the thumbnail is skipped and the full image is requested once. Under the present lines the thumbnail would also have been asked for once if it had never been requested.

Retries happen only when a row is drawn, since there is no timer. A row that stays on screen without being redrawn will not retry until something calls `getView` again, for example scrolling or a data-set change. That is acceptable here: the callback probably notifies the list when any image arrives, which redraws rows anyway. A retry can also overlap a load that is merely slow rather than failed. The 15-second minimum makes that rare, and the image cache probably copes with a repeated key.

The request logic moves into one private method, so the thumbnail and image branches in `getView` no longer duplicate the contains/add/get sequence. The method keeps the existing "No image for [...]. Requesting..." debug text for the first attempt and logs a separate retry line afterwards. `reset` needs no code change, because `clear` on the map drops every record, settled ones included. The log text there stays the same. I also have to fix comments that become false: the file header describing the set, the field's Javadoc, the comment in `getView` saying each URL is requested at most once, and the note that a rejected image is simply left in `requests`.

Public and protected signatures stay the same. `getImageForList` keeps its signature and return values, `reset` and the reload flags are untouched, and the subclasses in the album and feed packages only implement the abstract methods. All of this work runs on the UI thread through `getView`, as the set did before. The map therefore needs no more locking than the set had.

A test should pin down several behaviours. First, a URL is requested once on the first empty `getView`. Second, it is not requested again before 15 seconds. Third, it is requested again after 15 seconds and again after a further 30, and never a fourth time before `reset`. Fourth, `reset` restores the full budget. Fifth, a too-small cached image is never passed to `get(url, callback)`. Finally, a recycled bitmap leads to an immediate new request that counts as attempt 1.

@@ -3,13 +3,15 @@
  * the row layout and the field binding through createView, initViewHolder, updateViewHolder and
  * getImageView. getView reuses a ViewHolder stored in each row's tag and binds the entry. It then
  * looks for a cached thumbnail or full image and, if none can be shown, asks the image cache to
- * load the missing URLs with the shared callback. The requests set remembers which URLs have
- * already been asked for, so repeated getView calls while scrolling do not start duplicate loads;
- * reset clears it.
+ * load the missing URLs with the shared callback. The requests map remembers which URLs have
+ * already been asked for and when, so repeated getView calls while scrolling do not start
+ * duplicate loads, while a URL that still cannot be shown is asked for again after a growing
+ * delay, a limited number of times; reset clears it.
  */
 package com.cyvotia.app758347.feed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,8 @@
 import com.cyvotia.app758347.util.Vector2D;
 
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class AbstractFeedAdapter<C extends ICallback<ImageCacheRef>> extends BaseAdapter {
 
@@ -48,15 +50,29 @@
     protected Context context;
 
     /**
-     * URLs whose load has already been started through the image cache. An entry is removed only
-     * by reset, or when its cached bitmap turns out to be recycled.
-     */
-    private Set<String> requests = null;
+     * Loads started through the image cache, keyed by URL. An entry is removed only by reset, or
+     * when its cached bitmap turns out to be recycled. A URL that still cannot be shown may be
+     * requested again once its retry delay has passed, up to MAX_REQUEST_ATTEMPTS times; a URL
+     * whose cached image was rejected as too small is settled and not requested again.
+     */
+    private Map<String, RequestState> requests = null;
+
+    /** Delay before the first retry; each later retry waits this long times the attempts made. */
+    private static final long RETRY_DELAY_MS = 15000L;
+
+    /** Number of loads started for one URL before the adapter stops asking until reset. */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+
+    private static final class RequestState {
+        long lastRequestTime;
+        int attempts;
+        boolean settled;
+    }
 
     public AbstractFeedAdapter(final Context context, C callback) {
         this.inflater = LayoutInflater.from(context);
         this.callback = callback;
-        requests = new TreeSet<String>();
+        requests = new TreeMap<String, RequestState>();
         this.context = context;
     }
 
@@ -175,26 +191,51 @@
         } else {
 
             // When nothing can be shown, both the thumbnail and the full image may be requested;
-            // each URL is requested at most once until it is dropped from requests.
+            // a URL is asked for again only after its retry delay, and at most
+            // MAX_REQUEST_ATTEMPTS times until reset.
             if (!StringUtils.isEmpty(thumbUrl)) {
-                if (!requests.contains(thumbUrl)) {
-                    LogSystem.getLogger().debug("No image for [" + thumbUrl + "]. Requesting...");
-                    requests.add(thumbUrl);
-                    SystemManager.getInstance().getCacheSystem().getImageCache().get(thumbUrl, callback);
-                }
+                requestImage(thumbUrl);
             }
 
             if (!StringUtils.isEmpty(imageUrl)) {
-                if (!requests.contains(imageUrl)) {
-
-                    LogSystem.getLogger().debug("No image for [" + imageUrl + "]. Requesting...");
-                    requests.add(imageUrl);
-                    SystemManager.getInstance().getCacheSystem().getImageCache().get(imageUrl, callback);
-                }
+                requestImage(imageUrl);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Asks the image cache to load the URL unless its cached image is known to be too small, its
+     * attempts are used up, or the last request for it is more recent than its retry delay.
+     *
+     * @return true if a load was started
+     */
+    private boolean requestImage(String url) {
+        long now = SystemClock.elapsedRealtime();
+        RequestState state = requests.get(url);
+
+        if (state == null) {
+            state = new RequestState();
+            requests.put(url, state);
+        } else if (state.settled) {
+            return false;
+        } else if (state.attempts >= MAX_REQUEST_ATTEMPTS) {
+            return false;
+        } else if (now - state.lastRequestTime < RETRY_DELAY_MS * state.attempts) {
+            return false;
+        }
+
+        state.attempts++;
+        state.lastRequestTime = now;
+
+        if (state.attempts == 1) {
+            LogSystem.getLogger().debug("No image for [" + url + "]. Requesting...");
+        } else {
+            LogSystem.getLogger().debug("No image for [" + url + "]. Retrying, attempt " + state.attempts + "...");
+        }
+        SystemManager.getInstance().getCacheSystem().getImageCache().get(url, callback);
+        return true;
     }
 
     protected ImageCacheRef getImageForList(String url) {
@@ -214,7 +255,7 @@
             Vector2D vector = thumb.getOriginalDimensions();
             // The measure is width plus height, not a product; for example 40x50 gives 90 and is
             // rejected, while 60x50 gives 110 and is shown. Unlike the recycled case, a rejected
-            // image is left in requests.
+            // image is kept in requests as settled, so it is not requested again until reset.
             int area = vector.x + vector.y;
 
             final int MIN_SIZE = 100;
@@ -223,6 +264,12 @@
 
             if (!okToDisplay) {
                 LogSystem.getLogger().debug("image is too small [" + area + "], ");
+                RequestState state = requests.get(url);
+                if (state == null) {
+                    state = new RequestState();
+                    requests.put(url, state);
+                }
+                state.settled = true;
                 thumb = null;
             }
         }
